The record rules tests repeat the same steps by hand. Timer and stopwatch each spell out the same recording of 600 seconds, the same read-back and the same ring checks. The two task target cases repeat one block of three assertions, and the new-day case repeats a long call in which only the record times differ. A reader has to compare long lines to find what actually changes. Each case should state only its own starting point and expected figures, with every present check kept at full strength and no change to what the tests exercise.

The first test runs one scenario twice. It takes start, sets recordingMode to 1 or 0, passes it to addElapsedTime with 600, and compares the result with storedRecordTimes. Further down it puts the same two modes through toMeasuringRecordTimes with 600 and a fresh Daily, and checks savedTime and outCircularProgress each time. The mode is written out six times, and the number 600 four times in code. Nothing there is wrong, but the two facts that matter, which clock moves and in which direction, sit inside lines that are otherwise alike.

The task target test has the same trouble in another form. It opens a with block over toUiModel twice and asserts savedGoalTime, inCircularProgress and isTaskTargetTimeOn in both. The only differences are the record times going in and the three expected values. If a fourth figure came to matter, someone could easily add it to one block and forget the other, and the symmetry between target on and target off would quietly be lost.

So I want the repeated procedure said once and the varying values left in the tests. Four small private helpers in the class do most of this: one compares the store with an expected RecordTimes, one records ten minutes and then makes that comparison, one measures ten minutes and checks the clock and its ring, and one checks the three goal figures. The numbers stay at the call sites, because they are what a reader comes to these tests for.

I consider a table of cases with a loop for the two modes, and decide against it. Two rows do not earn a loop, a failure inside one says less about which row broke, and the stopwatch case checks savedSumTime and savedGoalTime on the measured result while the timer case does not. A table would either need optional columns or flatten that difference. Plain calls with a comment above each keep the explanation next to its numbers.

Another temptation is to have the helpers work out the expected figures, for instance by subtracting 600 from savedTimerTime. That would be shorter still, but the test would then repeat the arithmetic it is supposed to check, and a shared misunderstanding could pass. I keep 3_000, 700, 1_100 and 17_400 as literals. The one thing I do derive is the ring, from the expected time over 3600, because both present assertions already have exactly that form: 3_000F / 3_600 and 700F / 3_600.

The timer example shows that nothing shifts. The start has savedTimerTime 3600, savedStopWatchTime 100, savedSumTime 500 and savedGoalTime 18000. Today the test expects mode 1, a timer of 3000, a sum of 1100 and a goal left of 17400, with the stopwatch still at 100. With timerStart holding the copy in mode 1, the expected value is timerStart with those same three figures replaced, so it is an equal object. The stopwatch case likewise still expects 700 on its own clock and 3600 on the timer.

For the measured ring, the present line compares outCircularProgress with 3_000F / 3_600. The helper receives 3_000L and divides it by 3_600F, which converts 3000 to a float exactly and gives the same quotient, and 700 works the same way. That matters because the float comparison has no tolerance, so the expected value has to be the very same float. Both inputs are small whole numbers that a float holds without rounding, so the only rounding is in the single division, just as now.

The measuring helper returns the measured figures as well as checking them. An assertion that returns something is a little unusual, but the stopwatch case goes on to check 1_100L and 17_400L on that same result, and mapping a second time just to reach them would be worse. The timer case simply ignores the return value. I do not take the chance to assert the day figures for the timer too. They probably follow the same rule, but that would be a new claim about the mapper and belongs in a change of its own.

I fix the 600 seconds inside the two ten-minute helpers instead of making it a parameter. Every recording and measurement in that test uses 600, so a parameter would only bring the repetition back. The single measurement of 300 seconds in the task target test uses a different Daily and checks a different figure, so it stays written out as it is.

For the target cases, the boolean becomes an argument, so assertTrue and assertFalse on isTaskTargetTimeOn turn into a comparison with the expected value. The strength is the same. With the target on, the model must give 2400, 1_200F / 3_600 and true; with it off, 6000, 2_000F / 8_000 and false. The three assertions keep their order, so a broken mapping is still caught first at the same figure. Named arguments keep the bare long, float and boolean readable at the call.

The new-day test needs more care. It passes the same updateRecord and updateDaily objects to both calls of openRecordTab, and the point of the second call is that the reset does not happen again. A class-level helper that built new use cases on each call could change what is tested if either of them keeps any state. I therefore use a function local to the test that closes over the two existing values. The first call still receives yesterday, the second still receives the stored record with savedSumTime set to 50, and the first argument stays 1 in both.

The helpers that touch the store have to be suspending, since the work they wrap runs inside runBlocking today. The ones that only map to UI figures stay ordinary functions, which lets the task target test remain a plain function without runBlocking. Each test body also still ends in a call that returns nothing, which keeps its return type as the runner expects.

There is one cost. When a check fails, the top frame now points into a helper, and the case has to be read from the frame below it. I accept that, because each helper is called from separate, short lines and JUnit prints the expected and actual values anyway. What the tests must pin down is what they pin down now: whole-object equality against the store after each recording, the new goal and the new-day reset, both ring values, all three goal figures with the target on and off, and true then false from the two openings of the tab.

@@ -49,28 +49,60 @@
         clearDailies()
     }
 
+    /**
+     * Checks that the store now holds [expected].
+     */
+    private suspend fun assertStored(expected: RecordTimes) {
+        assertEquals(expected, storedRecordTimes())
+    }
+
+    /**
+     * Records 600 s on top of [start] and checks that the store then holds [expected].
+     */
+    private suspend fun assertTenMinutesStored(start: RecordTimes, expected: RecordTimes) {
+        ObserveRecordUseCase(store).addElapsedTime(start, 600)
+        assertStored(expected)
+    }
+
+    /**
+     * Measures 600 s on top of [start] and checks the clock and its ring over 3600. Returns the
+     * measured figures for any further checks.
+     */
+    private fun assertTenMinutesMeasured(start: RecordTimes, expectedTime: Long) =
+        start.toMeasuringRecordTimes(false, 600, Daily()).also {
+            assertEquals(expectedTime, it.savedTime)
+            assertEquals(expectedTime / 3_600F, it.outCircularProgress)
+        }
+
+    /**
+     * Checks the figures that depend on whether the goal or the task target is shown.
+     */
+    private fun assertGoalFigures(recordTimes: RecordTimes, daily: Daily, goalLeft: Long, ring: Float, targetOn: Boolean) {
+        with(recordTimes.toUiModel(daily)) {
+            assertEquals(goalLeft, savedGoalTime)
+            assertEquals(ring, inCircularProgress)
+            assertEquals(targetOn, isTaskTargetTimeOn)
+        }
+    }
+
     @Test
     fun timerCountsDownAndStopwatchUpWhileBothAddToTheDay() = runBlocking {
         val start = RecordTimes(savedTimerTime = 3_600, savedStopWatchTime = 100, savedSumTime = 500, savedGoalTime = 18_000)
+        val timerStart = start.copy(recordingMode = 1)
+        val stopwatchStart = start.copy(recordingMode = 0)
         // In mode 1 (timer), 600 s counts the timer down from 3600 to 3000 and adds to the day:
         // the sum goes from 500 to 1100 and the goal left from 18000 to 17400. The stopwatch is
         // left alone.
-        ObserveRecordUseCase(store).addElapsedTime(start.copy(recordingMode = 1), 600)
-        assertEquals(start.copy(recordingMode = 1, savedTimerTime = 3_000, savedSumTime = 1_100, savedGoalTime = 17_400), storedRecordTimes())
-        ObserveRecordUseCase(store).addElapsedTime(start.copy(recordingMode = 0), 600)
+        assertTenMinutesStored(timerStart, timerStart.copy(savedTimerTime = 3_000, savedSumTime = 1_100, savedGoalTime = 17_400))
         // In mode 0 (stopwatch), the same 600 s moves the stopwatch from 100 to 700 instead, with
         // the same sum and goal changes and the timer untouched.
-        assertEquals(start.copy(recordingMode = 0, savedStopWatchTime = 700, savedSumTime = 1_100, savedGoalTime = 17_400), storedRecordTimes())
+        assertTenMinutesStored(stopwatchStart, stopwatchStart.copy(savedStopWatchTime = 700, savedSumTime = 1_100, savedGoalTime = 17_400))
 
         // While measuring, the ring shows the same arithmetic with the running seconds.
-        val timer = start.copy(recordingMode = 1, setTimerTime = 3_600).toMeasuringRecordTimes(false, 600, Daily())
-        assertEquals(3_000L, timer.savedTime)
-        // The outer ring is the time left over the set time: 3000 / 3600.
-        assertEquals(3_000F / 3_600, timer.outCircularProgress)
-        val stopwatch = start.copy(recordingMode = 0).toMeasuringRecordTimes(false, 600, Daily())
-        assertEquals(700L, stopwatch.savedTime)
+        // The timer's outer ring is the time left over the set time: 3000 / 3600.
+        assertTenMinutesMeasured(timerStart.copy(setTimerTime = 3_600), 3_000L)
         // The stopwatch ring is also expressed over 3600: 700 / 3600.
-        assertEquals(700F / 3_600, stopwatch.outCircularProgress)
+        val stopwatch = assertTenMinutesMeasured(stopwatchStart, 700L)
         assertEquals(1_100L, stopwatch.savedSumTime)
         assertEquals(17_400L, stopwatch.savedGoalTime)
     }
@@ -79,23 +111,15 @@
     fun taskTargetTakesTheGoalsPlaceOnlyWhileItIsOn() {
         val daily = Daily(tasks = mapOf("math" to 1_200L))
         val on = RecordTimes(savedSumTime = 2_000, setGoalTime = 8_000, savedGoalTime = 6_000, currentTask = CurrentTask("math", 3_600, true))
-        with(on.toUiModel(daily)) {
-            // With the target on, the goal left is the task target minus the task's time today:
-            // 3600 − 1200 = 2400. The inner ring is 1200 / 3600.
-            assertEquals(2_400L, savedGoalTime)
-            assertEquals(1_200F / 3_600, inCircularProgress)
-            assertTrue(isTaskTargetTimeOn)
-        }
+        // With the target on, the goal left is the task target minus the task's time today:
+        // 3600 − 1200 = 2400. The inner ring is 1200 / 3600.
+        assertGoalFigures(on, daily, goalLeft = 2_400L, ring = 1_200F / 3_600, targetOn = true)
         // Measuring 300 s more counts toward the task.
         assertEquals(2_100L, on.toMeasuringRecordTimes(false, 300, daily).savedGoalTime)
         val off = on.copy(currentTask = CurrentTask("math", 3_600, false))
-        with(off.toUiModel(daily)) {
-            // With the target off, the goal figures return: the stored 6000 left, and a ring of
-            // 2000 / 8000.
-            assertEquals(6_000L, savedGoalTime)
-            assertEquals(2_000F / 8_000, inCircularProgress)
-            assertFalse(isTaskTargetTimeOn)
-        }
+        // With the target off, the goal figures return: the stored 6000 left, and a ring of
+        // 2000 / 8000.
+        assertGoalFigures(off, daily, goalLeft = 6_000L, ring = 2_000F / 8_000, targetOn = false)
     }
 
     @Test
@@ -103,7 +127,7 @@
         val done3000 = RecordTimes(setGoalTime = 18_000, savedGoalTime = 15_000)
         UpdateSetTimeUseCase(store).setGoalTime(done3000, 7_200)
         // Done is 18000 − 15000 = 3000, so a new goal of 7200 leaves 7200 − 3000 = 4200.
-        assertEquals(done3000.copy(setGoalTime = 7_200, savedGoalTime = 4_200), storedRecordTimes())
+        assertStored(done3000.copy(setGoalTime = 7_200, savedGoalTime = 4_200))
     }
 
     @Test
@@ -122,14 +146,16 @@
         store.saveRecordTimes(yesterday.toRepositoryModel())
         val updateRecord = UpdateRecordUseCase(store)
         val updateDaily = UpdateDailyUseCase(graph.dailyLogs())
+        // Both openings share the use cases above, so only the record times differ.
+        suspend fun openTab(recordTimes: RecordTimes) = openRecordTab(1, recordTimes, updateRecord, updateDaily)
 
         // On a new day, the sum and stopwatch go to 0 and the goal left goes back to the set
         // 18000. The timer's 100 stays as it was, and today's daily is created.
-        assertTrue(openRecordTab(1, yesterday, updateRecord, updateDaily))
-        assertEquals(yesterday.copy(savedSumTime = 0, savedGoalTime = 18_000, savedStopWatchTime = 0), storedRecordTimes())
+        assertTrue(openTab(yesterday))
+        assertStored(yesterday.copy(savedSumTime = 0, savedGoalTime = 18_000, savedStopWatchTime = 0))
         assertEquals(LocalDate.now(), GetTodayDailyUseCase(graph.dailyLogs()).getDaily().day)
         // A second call returns false even with a changed sum of 50, so the reset happens only
         // once.
-        assertFalse(openRecordTab(1, storedRecordTimes()!!.copy(savedSumTime = 50), updateRecord, updateDaily))
+        assertFalse(openTab(storedRecordTimes()!!.copy(savedSumTime = 50)))
     }
 }
